The builder for safety interlock events lets a caller forget any of its ten words. A forgotten word comes out as 0, exactly as if the caller had reported 0 for it. For an interlock report that is misleading: an unreported subcause or effect cannot be told apart from one that is clear.

Building an event with any word left unset should fail with an error that names every missing word. A word explicitly given as 0 stays valid, and complete events must come out as they do today. The comments should state the requirement.

The builder collects ten long values and hands them to the event's constructor. Its fields are primitive longs, so each one starts at 0 before anybody has called a setter. The build method passes all ten straight on without asking whether they were ever supplied. The present comments say so openly: an omitted subcause yields 0 in the event rather than an error.

For many value classes that default would be a harmless convenience. Here the words describe why a safety interlock is active and what it affects, so 0 is a statement in its own right: nothing in this category. A caller who forgets a setter therefore does not produce an incomplete report. It produces a complete-looking report with a false claim in it, and nothing downstream can notice.

The documented example shows this well. Calling builder().causes(5).effects(2).build() today returns an event with causes 5, effects 2 and all eight subcauses 0. The report says there is a cause and at the same time that no category has a subcause. It may be what the caller meant, or the caller may have forgotten the subcauses; the object is identical in both cases.

The root of the problem is that the builder's state has no way to express "not set". A primitive long has no spare value to reserve for that. Picking something like -1 or Long.MIN_VALUE as a marker would only move the ambiguity, because a caller could pass that number too. So the fix has to start with the field type and not with a check on the numbers.

I make the builder's ten fields Long. Unset is then null, which no primitive argument can ever produce, and a reported 0 is a boxed 0 that is clearly different. The setters assign a long to these fields, and boxing makes that assignment legal, so the way callers write their chains does not change. The event itself keeps primitive values, since completeness is settled before it exists.

The alternative is to keep primitives and add a boolean per field, or a set of names that every setter updates. Either one works, but it needs a second piece of state kept in step with the first in ten setters. One forgotten line there would bring back a bug of the same family. With Long, the value and the fact that it was supplied are the same piece of state.

Changing the field types alone is not enough. The constructor takes long, so a null field would unbox and throw a NullPointerException that says nothing useful about which setter was skipped. I want build to check first and throw an IllegalStateException, which fits: the arguments given so far are fine, and it is the builder that is not ready for this call.

The message should list every missing word and not stop at the first. With ten setters, a caller who forgot three would otherwise go round three times. A small private method gathers the names in the order the fields are declared, and build joins them with commas. The names match the field names, so the reader of the error can go directly to the call to add.

With the new behaviour, builder().causes(5).effects(2).build() throws, and the message reads "SafetyInterlocksEvent is missing " followed by the eight subcause names, from subcausesEmergencyStop to subcausesBrakesFailed, separated by commas. If the caller sets those eight to 0 explicitly, the same chain returns causes 5, effects 2 and eight zeros, the very event it returns today. The difference is that the zeros are now the caller's own.

A nearly complete chain matters more in practice. Suppose nine words are set and subcausesLockingPin is left out. Today build returns an event whose locking pin word is 0. Afterwards it throws "SafetyInterlocksEvent is missing subcausesLockingPin". This is the slip I care about most, because one absent line in a long chain is easy to miss in review and has no visible effect at run time.

This is a deliberate change for anyone who relies on the default, and it has to be accepted knowingly. Code that leaves words out because it means 0 must now say so. The send and receive test compares all ten values through the getters on the received event, which suggests that complete reports are the normal case. Any other place that builds these events still has to be checked for skipped setters.

Reuse of a builder stays as it is described today. The check only reads the fields, so a failed build leaves the builder as it was: the caller can supply the missing words and call build again. A successful build does not clear anything either, so a second call after further setter calls still gives another independent event. Words already set count as set for that second event, which follows from a builder keeping its values.

Several comments become false or incomplete and have to move with the code. The field comment promises a default of 0, and the build comment gives the two-setter chain as a working example. I turn that example into the failing case, since it explains the rule quickly. The class summary, the comment on the factory method and the one on the builder should also tell a reader that all ten are required, zeros included.

A test should pin down four things. A builder with all ten set to 0 builds and returns zeros. A builder with one word left out throws IllegalStateException with that name in the message, ideally tried for each of the ten, because a missing check for one field would otherwise end in an unboxing failure. An empty builder names all ten in declaration order. A builder that failed once succeeds after the missing word is set.

@@ -2,10 +2,14 @@
  * Immutable record of ten long values for one safety-interlock report: a causes word, eight
  * per-category subcause words, and an effects word. You can create it with the ten-argument
  * constructor or with the nested Builder. The Builder's build call passes its fields in the same
- * order the constructor expects. Once built, the values are fixed and can only be read back
+ * order the constructor expects, and fails if any of the ten was never set, so that a forgotten
+ * word cannot pass for a reported 0. Once built, the values are fixed and can only be read back
  * through the getters or printed by toString.
  */
 package org.galvirio.sal.mtmount.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.galvirio.sal.SALEvent;
 
@@ -99,7 +103,8 @@
 	}
 	
 	/**
-	 * Each call returns a fresh Builder, so separate builders never share state.
+	 * Each call returns a fresh Builder, so separate builders never share state. It starts with
+	 * none of the ten values set, and all of them must be set before build is called.
 	 */
 	public static Builder builder() {
 		return new Builder();
@@ -107,23 +112,25 @@
 	
     /**
      * Mutable staging area. Setters can be called in any order and more than once, and the last
-     * value wins. Each setter returns this so calls can be chained.
+     * value wins. Each setter returns this so calls can be chained. Every setter must be called at
+     * least once before build, even for a word whose value is 0.
      */
     public static class Builder {
         /**
-         * Any field not set before build stays at the Java default of 0. An omitted subcause
-         * therefore yields 0 in the event rather than an error.
-         */
-        private long causes;
-        private long subcausesEmergencyStop;
-        private long subcausesLimitSwitch;
-        private long subcausesDeployablePlatform;
-        private long subcausesDoorHatchLadder;
-        private long subcausesMirrorCover;
-        private long subcausesLockingPin;
-        private long subcausesCapacitorDoor;
-        private long subcausesBrakesFailed;
-        private long effects;
+         * Boxed so that a field nobody has set is null and stays distinct from one set to 0. In
+         * an interlock report 0 is a statement of its own, so build rejects null instead of
+         * turning it into 0.
+         */
+        private Long causes;
+        private Long subcausesEmergencyStop;
+        private Long subcausesLimitSwitch;
+        private Long subcausesDeployablePlatform;
+        private Long subcausesDoorHatchLadder;
+        private Long subcausesMirrorCover;
+        private Long subcausesLockingPin;
+        private Long subcausesCapacitorDoor;
+        private Long subcausesBrakesFailed;
+        private Long effects;
 
         /**
          * Private, so a Builder can only be obtained through SafetyInterlocksEvent.builder().
@@ -183,13 +190,61 @@
         /**
          * Copies the current field values into a new event. Calling it again, even after more
          * setter calls, creates another independent event and leaves earlier ones unchanged.
-         * Example: builder().causes(5).effects(2).build() gives causes 5, effects 2 and all eight
-         * subcauses 0.
+         * Example: builder().causes(5).effects(2).build() fails and names all eight subcauses. To
+         * report them as 0, set each of them to 0.
+         *
+         * @throws IllegalStateException if any of the ten values was never set. The message names
+         *         every missing one. The builder keeps its values, so the caller can set the
+         *         missing ones and call build again.
          */
         public SafetyInterlocksEvent build() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "SafetyInterlocksEvent is missing " + String.join(", ", missing));
+            }
             return new SafetyInterlocksEvent(causes, subcausesEmergencyStop, subcausesLimitSwitch,
                     subcausesDeployablePlatform, subcausesDoorHatchLadder, subcausesMirrorCover,
                     subcausesLockingPin, subcausesCapacitorDoor, subcausesBrakesFailed, effects);
         }
+
+        /**
+         * Names of the fields that were never set, in declaration order. Empty when the builder is
+         * complete.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (causes == null) {
+                missing.add("causes");
+            }
+            if (subcausesEmergencyStop == null) {
+                missing.add("subcausesEmergencyStop");
+            }
+            if (subcausesLimitSwitch == null) {
+                missing.add("subcausesLimitSwitch");
+            }
+            if (subcausesDeployablePlatform == null) {
+                missing.add("subcausesDeployablePlatform");
+            }
+            if (subcausesDoorHatchLadder == null) {
+                missing.add("subcausesDoorHatchLadder");
+            }
+            if (subcausesMirrorCover == null) {
+                missing.add("subcausesMirrorCover");
+            }
+            if (subcausesLockingPin == null) {
+                missing.add("subcausesLockingPin");
+            }
+            if (subcausesCapacitorDoor == null) {
+                missing.add("subcausesCapacitorDoor");
+            }
+            if (subcausesBrakesFailed == null) {
+                missing.add("subcausesBrakesFailed");
+            }
+            if (effects == null) {
+                missing.add("effects");
+            }
+            return missing;
+        }
     }
 }
